Thousand Strike Descent can be cast again while the storm from the previous cast is still going. Each cast spawns a fresh storm and nothing ties it to the item, so a player with enough chakra can stack several storms on the same spot. That multiplies the ultimate's damage and visual load far beyond one storm.

A recast from the same item should be refused while its earlier storm is still alive. A player caster should get a short action-bar message saying so, and an ordinary cast should work as before once the storm has ended.

Right now createJutsu does three things before spawning anything. It returns false on the client, returns false if power is below 1.0, and otherwise goes straight on to the particle bursts, the two sounds and `new EntityThousandStrikeDescent(entity.field_70170_p, entity, power)`. Nothing is written to the stack and nothing is read from it. The file header says so in as many words: nothing is kept in the item's tag, so each successful cast adds an independent storm. For an ultimate whose power runs from 1.0 up to 20.0, letting storms pile up is the real weakness. Two casts a few seconds apart give two full storms over the same area.

The cause is simple: the callback has no memory of what it spawned. The only state shared between casts is the ItemStack passed to createJutsu, so that is where the memory has to live. After a successful spawn I record the storm's entity id, `storm.func_145782_y()`, in the stack's compound under a key specific to this jutsu. On the next cast I look that id up in the caster's world with `func_73045_a`. If the result is an `EntityThousandStrikeDescent` that is still alive (`func_70089_S`), the cast is refused. A namespaced key matters because the same stack carries the other Black Lightning jutsus and whatever the jutsu item itself stores, so a generic name like "id" would be asking for a clash.

There are two ways to stop stacking. I could kill the old storm with `func_70106_y` and spawn the new one, or I could refuse the new cast. Replacing would let a player cut a weak storm short and immediately swap in a stronger one, and it would still play the full burst of effects every time. Refusing is closer to what an ultimate should feel like. Returning false is also the path the power threshold already uses for "this cast did not happen", so the surrounding item logic probably treats it the same way and does not charge for it. That still has to be checked against how ItemJutsu handles a false result, but it is the only non-success signal the callback has.

The placement of the new check follows the existing comment about the threshold. It says the threshold runs before any effects so that an undercharged cast is silent. The active-storm check goes right after it for the same reason: a refused recast should not throw 80 magic-crit particles and 100 smoke puffs and play thunder as if something happened. The only feedback is an action-bar message for a player caster, in the same DARK_PURPLE as the success message but without its BOLD, sent through `func_146105_b` with the same `true` flag. Non-player casters just get false.

Recording happens only when `func_72838_d` returns true. If the world refuses the entity, storing its id would be harmless but pointless. The cast still returns true and still sends the success message in that case, as it does today, because I do not want to change what a successful call reports.

Stale ids need care. Entity ids are only unique within a running world. After a reload the stored number can point at nothing or at some unrelated entity. The instanceof test rules out unrelated entities, and a dead or missing storm means the key is removed from the tag so it does not linger. One remaining corner is a reload where the stored id happens to land on another item's live storm. The recast would then be refused until that storm ends. This is rare and only ever errs towards blocking, which I can accept. A storm left behind in another dimension is not found through the caster's current world, so casting after a dimension change is allowed. That matches the idea of one storm around the caster.

The two helpers are private statics at the bottom of the class, next to the power getters, so createJutsu keeps reading top to bottom. `findActiveStorm` reads the tag with `func_77978_p`, tests the key with `func_74764_b` and reads it with `func_74762_e`. `rememberStorm` creates the compound with `func_77982_d` when the stack has none and writes with `func_74768_a`. That needs imports for Entity, NBTTagCompound and World. The key goes in a private constant so both helpers agree on it.

The header comment and the class Javadoc both describe the old stacking behaviour, so both have to change. Once storms stop stacking, the header line about nothing being kept in the tag is false. Other callers only construct the jutsu with no arguments, and that does not change.

Take a full-power example. A player casts at power 20.0 with an empty tag. The old code spawns a storm and returns true. The new code does the same and then writes that storm's id into the tag. The player casts again at power 5.0 while the first storm is alive. The old code spawns a second storm and returns true, so there are now two storms. The new code finds the first storm through the stored id, sends "The storm is still raging." and returns false, and no particles or sounds play.

Now say the first storm has ended before a third cast at power 1.0. `func_73045_a` returns null, or an entity that is no longer alive. The key is cleared, and the cast proceeds exactly as before: the same effects, a storm at power 1.0, and the new id recorded. A cast at 0.5 is still rejected by the threshold before the tag is even read, so undercharged casts behave exactly as they do today.

A test should pin down four things. A second cast while the first storm is alive returns false and leaves exactly one storm in the world. A cast after the storm is set dead succeeds and replaces the stored id. A stored id that points at a non-storm entity does not block casting and is cleared. An undercharged cast never touches the tag.

@@ -1,22 +1,26 @@
 /*
- * Casts the storm ultimate on the server. Once the power threshold is met, it plays particle
- * bursts and two sounds at the caster, then spawns the storm entity with the cast power and sends
- * a player caster an action-bar message. Nothing is kept in the item's tag, so each successful
- * cast adds an independent storm.
+ * Casts the storm ultimate on the server. Once the power threshold is met and no storm from an
+ * earlier cast of this item is still alive, it plays particle bursts and two sounds at the caster,
+ * then spawns the storm entity with the cast power and sends a player caster an action-bar message.
+ * The new storm's entity id is kept in the item's tag, so a recast is refused while that storm is
+ * still active instead of stacking a second storm on top of it.
  */
 package com.velralio.shinobiaddon.jutsu.blacklightning;
 
 import com.velralio.shinobiaddon.entity.blacklightning.EntityThousandStrikeDescent;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.narutomod.Particles;
 import net.narutomod.item.ItemJutsu;
@@ -24,8 +28,12 @@
 /**
  * Thousand Strike Descent — Black Lightning ultimate.
  * Needs at least 1.0 power; spawns the storm entity at the caster.
+ * Only one storm per item can be active at a time.
  */
 public class ThousandStrikeDescentJutsu implements ItemJutsu.IJutsuCallback {
+
+    /** Tag key holding the entity id of the storm last spawned from this item. */
+    private static final String STORM_ID_KEY = "ThousandStrikeDescentStormId";
 
     @Override
     public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
@@ -38,6 +46,18 @@
         // The threshold is checked before any effects, so an undercharged cast plays no particles
         // or sounds.
         if (power < 1.0F) {
+            return false;
+        }
+
+        // A storm from an earlier cast that is still alive blocks the recast, so storms cannot be
+        // stacked on top of each other. Like the threshold, this runs before any effects, so a
+        // refused cast plays no particles or sounds.
+        if (findActiveStorm(stack, entity.field_70170_p) != null) {
+            if (player != null) {
+                player.func_146105_b(
+                    new TextComponentString(TextFormatting.DARK_PURPLE
+                        + "The storm is still raging."), true);
+            }
             return false;
         }
 
@@ -88,7 +108,9 @@
         EntityThousandStrikeDescent storm =
                 new EntityThousandStrikeDescent(entity.field_70170_p, entity, power);
         // The storm receives the cast power unchanged, and here that power is at least 1.0.
-        entity.field_70170_p.func_72838_d(storm);
+        if (entity.field_70170_p.func_72838_d(storm)) {
+            rememberStorm(stack, storm);
+        }
 
         if (player != null) {
             player.func_146105_b(
@@ -106,4 +128,31 @@
     public float getBasePower()   { return 1.0F; }
     public float getPowerupDelay() { return 60.0F; }
     public float getMaxPower()    { return 20.0F; }
+
+    /**
+     * Returns the storm recorded in the stack's tag if it is still alive in the given world, or
+     * null. A stale id (storm finished, removed or no longer a storm) is cleared from the tag.
+     */
+    private static EntityThousandStrikeDescent findActiveStorm(ItemStack stack, World world) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(STORM_ID_KEY)) {
+            return null;
+        }
+        Entity found = world.func_73045_a(tag.func_74762_e(STORM_ID_KEY));
+        if (found instanceof EntityThousandStrikeDescent && found.func_70089_S()) {
+            return (EntityThousandStrikeDescent) found;
+        }
+        tag.func_82580_o(STORM_ID_KEY);
+        return null;
+    }
+
+    /** Stores the id of a freshly spawned storm in the stack's tag, creating the tag if needed. */
+    private static void rememberStorm(ItemStack stack, EntityThousandStrikeDescent storm) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74768_a(STORM_ID_KEY, storm.func_145782_y());
+    }
 }
